The instrument purchase screen wires its six plus/minus buttons with six near-identical click listeners. They differ only in which counter and label they touch and whether they add or subtract. The "return to the band details" navigation is also written out twice: once after a purchase and once on back. Any change to the counter rules or the navigation has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does now, but the counter handling and the navigation should each be written once.

Today, addlistenersOnButtons registers six anonymous View.OnClickListener instances. The three "más" listeners each increment one of cornetasCompra, pistonesCompra or percusionCompra. They write the new value into the matching TextView with Integer.toString and call refrescarCosteTotal. The three "menos" listeners do the same with a decrement, guarded by a check that the counter is above zero. Apart from the field, the TextView, the direction and the one comment on the cornetas guard, the bodies are the same. The guard's rule, that counters never go below zero, is documented only on the cornetas pair.

This repetition is the main awkwardness in the file. If the minimum, the way the label is formatted or the cost refresh ever changes, all six bodies must be edited in step. The zero floor is also stated only once, so a reader of the pistones or percusión listeners has to infer it. The fix is to route every button through one place that knows how to change a counter by a given amount.

The obstacle in Java is that the counters are plain int fields, and a helper cannot take a reference to an int. I could turn the three fields into an array, but cornetasCompra, pistonesCompra and percusionCompra are package-visible fields. The test side of the program works with this activity, so probably something reads them. Renaming or removing them is not worth the risk. Instead I give each instrument group a small int identifier (CORNETAS, PISTONES, PERCUSION) as private constants. A single method, sumarCompra(instrumento, cantidad), switches on the identifier and updates the right field and the right TextView.

Inside sumarCompra each case first checks whether the field plus cantidad would drop below zero, and returns immediately if so. Otherwise it adds cantidad and sets the label. After the switch, it calls refrescarCosteTotal once. The early return matters for keeping behaviour identical. Today a "menos" press at zero does nothing at all: the refresh sits inside the if, so the cost text is not touched. If I clamped with a max instead and always refreshed, a press at zero before any other press would rewrite costeTotalText to "Coste total: 0". That text might differ from whatever the layout shows initially. Returning before the refresh avoids that.

The old guard was counter > 0 followed by a decrement of one. The new guard is counter + cantidad < 0 → return. With cantidad of -1 these are the same condition: a counter of 1 goes to 0, and a counter of 0 stays and nothing happens. With cantidad of +1 the guard can never trigger for a non-negative counter, so the increments remain unbounded, as the existing comment says. I move that comment into sumarCompra and extend it to say a rejected press leaves even the cost text alone, because that is now the one place where the rule lives.

A default branch in the switch returns without refreshing. No caller passes anything but the three constants. Still, an unknown identifier should not silently recompute the cost as if something had changed.

To remove the six anonymous classes I add addListenerContador(boton, instrumento, cantidad). It attaches one listener whose onClick simply calls sumarCompra with the captured values. The parameters are final so the anonymous class can capture them under older Java rules, which the file's style suggests it targets. addlistenersOnButtons then becomes six one-line calls pairing each Button with its group and +1 or -1. The purchase listener on comprar stays as it is, since it is genuinely different code.

An example under the present lines: after two cornetas presses, one pistones press and three percusión presses, the counters are 2, 1 and 3. refrescarCosteTotal computes 60 + 50 + 90 = 200 and shows "Coste total: 200". Pressing cornetasMenos then takes cornetas to 1, and the total becomes 30 + 50 + 90 = 170. Under the new lines the same presses go through sumarCompra(CORNETAS, -1): 2 + (-1) is not below zero, so the field becomes 1, the label shows "1", and the refresh gives 170. Pressing pistonesMenos twice from 1 gives 0 on the first press, with the total dropping by 50. The second press computes 0 + (-1) = -1 < 0 and returns, so neither the label nor the total changes. That matches the old guarded branch exactly.

The second duplication is the navigation back to DetallesBandaActivity. The purchase's positive-button handler builds an Intent with getBaseContext(), puts the band under "banda", calls finish() and then startActivity. onBackPressed does the same, only with finish() placed before putExtra instead of after. That ordering difference has no effect: putExtra only fills the Intent, and startActivity is still called after finish in both. I extract irADetallesBanda() with the order the purchase path uses, and carry over the comment explaining why finish() runs first. Both call sites become a single call. onBackPressed keeps its own comment about going explicitly to the details instead of popping the stack, because that explains why it overrides back at all.

One detail to confirm is that the purchase path calls the helper from inside a DialogInterface.OnClickListener nested in a View.OnClickListener. A private method of the enclosing activity is callable from such inner classes. Inside the helper, getBaseContext() resolves to the activity's context, which is what the inline code already resolved to, since neither listener interface declares such a method. The band passed along is still the field banda, already updated with the purchased counts at that point, so the details screen receives the same object as before.

No other state changes. The class comment says unit prices live only in refrescarCosteTotal and that the purchase charges whatever costeTotal last held; both remain true. The labels and image set for a BANDA type in onCreate are untouched, and those counters still feed the cornetas, pistones and percusión fields of the band. Field names, the public lifecycle overrides and the layout ids all stay the same. Code elsewhere that starts this activity with an Intent, or obtains an instance in tests, sees nothing different.

A test should pin down the behaviour that the refactor could most easily break. Each plus button should increase only its own counter and label. Each minus button at zero should leave the counter, its label and the cost text untouched. Mixed presses should give the totals computed above, 200 for 2/1/3 and 170 after one cornetas decrement. It would also be worth checking that both the confirmed purchase and the back button finish this activity and launch the details screen with the band under the "banda" extra.

I considered going further and pulling the unit prices into named constants, or merging the two AlertDialog constructions. The prices appear only once, so that would not remove duplication. The two dialogs differ in message and buttons enough that a shared builder would mostly shuffle parameters around. Keeping the change to the counter listeners and the navigation keeps it focused on the code that is actually repeated.

@@ -32,6 +32,11 @@
 	Button cornetasMas, cornetasMenos, pistonesMas, pistonesMenos, percusionMas, percusionMenos, comprar;
 	ImageView corneta;
 	int cornetasCompra, pistonesCompra, percusionCompra, costeTotal;
+	
+	//Identificadores de cada grupo de instrumentos para los contadores
+	private static final int CORNETAS = 0;
+	private static final int PISTONES = 1;
+	private static final int PERCUSION = 2;
 	
 	BandaDao bandaDao;
 	CofradiaDao cofradiaDao;
@@ -108,77 +113,55 @@
 		 costeTotalText.setText("Coste total: "+costeTotal);
 	}
 
-	private void addlistenersOnButtons() {
-		//Añadimos el listener para que cuando se pulse el botón más de cornetas se actualice el contador
-		cornetasMas.setOnClickListener(new View.OnClickListener() {
+	private void sumarCompra(int instrumento, int cantidad) {
+		// Counters never go below zero. The increment buttons have no upper limit, and a press that
+		// would go below zero changes nothing, not even the total cost text.
+		switch (instrumento) {
+		case CORNETAS:
+			if (cornetasCompra + cantidad < 0) {
+				return;
+			}
+			cornetasCompra += cantidad;
+			cornetas.setText(Integer.toString(cornetasCompra));
+			break;
+		case PISTONES:
+			if (pistonesCompra + cantidad < 0) {
+				return;
+			}
+			pistonesCompra += cantidad;
+			pistones.setText(Integer.toString(pistonesCompra));
+			break;
+		case PERCUSION:
+			if (percusionCompra + cantidad < 0) {
+				return;
+			}
+			percusionCompra += cantidad;
+			percusion.setText(Integer.toString(percusionCompra));
+			break;
+		default:
+			return;
+		}
+		refrescarCosteTotal();
+	}
+
+	private void addListenerContador(Button boton, final int instrumento, final int cantidad) {
+		boton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cornetasCompra++;
-				cornetas.setText(Integer.toString(cornetasCompra));
-				refrescarCosteTotal();	
+				sumarCompra(instrumento, cantidad);
 			}
 		});
-		//Añadimos el listener para que cuando se pulse el botón menos de cornetas se actualice el contador
-		cornetasMenos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Counters never go below zero. The increment buttons have no upper limit.
-				if(cornetasCompra>0){
-					cornetasCompra--;
-					cornetas.setText(Integer.toString(cornetasCompra));
-					refrescarCosteTotal();	
-				}
-				 
-			}
-		});
-		//Añadimos el listener para que cuando se pulse el botón más de pistones se actualice el contador
-		pistonesMas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pistonesCompra++;
-				pistones.setText(Integer.toString(pistonesCompra));
-				refrescarCosteTotal();	
-			}
-		});
-		//Añadimos el listener para que cuando se pulse el botón menos de pistones se actualice el contador
-		pistonesMenos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(pistonesCompra>0){
-					pistonesCompra--;
-					pistones.setText(Integer.toString(pistonesCompra));
-					refrescarCosteTotal();	
-				}
-				 
-			}
-		});
-		//Añadimos el listener para que cuando se pulse el botón más de percusión se actualice el contador
-		percusionMas.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				percusionCompra++;
-				percusion.setText(Integer.toString(percusionCompra));
-				refrescarCosteTotal();	
-			}
-		});
-		//Añadimos el listener para que cuando se pulse el botón menos de percusión se actualice el contador
-		percusionMenos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(percusionCompra>0){
-					percusionCompra--;
-					percusion.setText(Integer.toString(percusionCompra));
-					refrescarCosteTotal();	
-				}
-				
-			}
-		});
+	}
+
+	private void addlistenersOnButtons() {
+		//Añadimos los listener para que cuando se pulsen los botones más y menos se actualicen los contadores
+		addListenerContador(cornetasMas, CORNETAS, 1);
+		addListenerContador(cornetasMenos, CORNETAS, -1);
+		addListenerContador(pistonesMas, PISTONES, 1);
+		addListenerContador(pistonesMenos, PISTONES, -1);
+		addListenerContador(percusionMas, PERCUSION, 1);
+		addListenerContador(percusionMenos, PERCUSION, -1);
 		comprar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -230,13 +213,8 @@
 			            	cofradiaDao.actualizarCofradia(cofradia);
 			            	cofradiaDao.close();
 			            	
-			            	Intent i = new Intent(getBaseContext(),
-									DetallesBandaActivity.class);
-							i.putExtra("banda", banda);
-							// finish() runs first so this screen leaves the back stack. The detail
-							// screen receives the band with its new counts.
-							finish();
-							startActivity(i);
+			            	//Volvemos a los detalles de la banda con sus nuevas cantidades
+			            	irADetallesBanda();
 		    				
 		    			}
 		            }
@@ -257,14 +235,19 @@
 
 		// Back is handled by going explicitly to the band details and passing the band, instead of
 		// popping the stack.
+		irADetallesBanda();
+
+    	
+      }
+	private void irADetallesBanda() {
 		Intent i = new Intent(getBaseContext(),
 				DetallesBandaActivity.class);
+		i.putExtra("banda", banda);
+		// finish() runs first so this screen leaves the back stack. The detail
+		// screen receives the band with its current counts.
 		finish();
-		i.putExtra("banda", banda);
 		startActivity(i);
-
-    	
-      }
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
